The login screen crashes on a keyboard change or a back press if navHost has no child fragment at that moment. Having no step on display should be harmless: the keyboard change is dropped and the back press gets the default handling.

A layout without navHost, or a step that is not a BaseFragment when a keyboard change arrives, is a real mistake and should still fail. Today that gives a bare null pointer or cast exception. Both should become an IllegalStateException whose message says what is wrong. Behaviour with a proper step on display must stay the same.

Both onVisibilityChanged and onBackPressed look up the current step with the same chain: they find the fragment with the id navHost, assert it with !!, and take element 0 of its child fragments. The keyboard handler then casts that element to BaseFragment. The chain can go wrong in three ways, and the code treats none of them deliberately. The existing comment in onVisibilityChanged even lists these failures, but the code does nothing about them.

The three cases are not equally serious. An empty child list can be a passing state, because a fragment manager runs its transactions asynchronously and a callback may arrive before the first one has run. The user has done nothing wrong then, and neither has the developer. A missing navHost fragment or a step of the wrong type is most likely a programming mistake. I want to tolerate the first case and keep the other two loud, but with a message that points at the cause.

Take a keyboard that opens, so isOpen is true, while navHost has no children. Today fragments[0] on the empty list throws an IndexOutOfBoundsException and the activity crashes. With the new code the lookup returns null and onVisibilityChanged returns without calling anything. If the first child is a BaseFragment, it receives onVisibilityChanged(true) exactly as it does today.

A back press in the same empty state also fails today, because the condition that checks for LoginStep3Fragment indexes the list before it can compare any type. Under the new code currentStep() is null, and null is not a LoginStep3Fragment, so control reaches the else branch and super.onBackPressed() runs. That is the right default, since the double-press rule belongs only to the last login step. When LoginStep3Fragment is the first child, the condition is true as before and the warning and exit logic is untouched.

I put the lookup into one private function, because two copies of the chain would need the same null handling and the same message. Its return type is inferred from the fragment manager call, so the file needs no new import. It uses firstOrNull() in place of index 0, which selects the same fragment whenever there is one. The choice of which child counts as the current step therefore does not change.

The simplest alternative would be safe calls all the way through, plus a safe cast to BaseFragment. I decide against that because it would hide real mistakes. With a broken layout, the step would silently never hear about the keyboard and the double back press would silently stop working. So a missing navHost goes through checkNotNull with a message naming both the id and activity_login, and a step of the wrong type raises an IllegalStateException that names its class and the required base class.

This changes the exception types. The missing fragment gives an IllegalStateException where !! gives a NullPointerException, and the wrong step type gives one where the cast gives a ClassCastException. I do not expect anyone to catch the old types, since these calls probably come from the framework and the base activity. The parts of the program that open LoginActivity do so through an Intent, so they depend on neither method. The type check stays in onVisibilityChanged only, because a back press does not need a BaseFragment and should not start to demand one.

One limit is worth stating in the code: a keyboard change that arrives without a step is dropped, not stored. A step that appears later is not told about it. Replaying the last state would be new behaviour, and a step might then receive a call it never gets today, so I leave that out. The file's opening comment also needs an update, since it says without qualification that changes are forwarded to the displayed step.

Tests should pin down both entry points with an empty navHost: a keyboard change does nothing, and a back press gets the default handling. A further case should use a first child that is a plain fragment and expect an IllegalStateException whose message contains that fragment's class name, and another should cover a layout without navHost. Finally, a regular BaseFragment step should still receive both true and false, and the first back press on LoginStep3Fragment should still show the exit warning.

@@ -1,7 +1,9 @@
 /*
  * Hosts the login steps inside the navHost container. On creation it wipes stored preferences,
  * keeping only the serial and the language. Keyboard visibility changes are forwarded to the
- * displayed step. On step three, the app exits only after two back presses in quick succession.
+ * displayed step, and are dropped while there is none. On step three, the app exits only after two
+ * back presses in quick succession. If navHost is missing, or a step that should hear about the
+ * keyboard is not a BaseFragment, the activity fails with a message that names the cause.
  */
 package ir.braderix.pizzato.ui.login
 
@@ -42,18 +44,23 @@
     }
 
     override fun onVisibilityChanged(isOpen: Boolean) {
-        // The nav host's first child fragment is taken as the current step. This throws if navHost
-        // is missing or has no child, and it fails if the step is not a BaseFragment.
-        val currentFragment = supportFragmentManager.findFragmentById(R.id.navHost)!!
-            .childFragmentManager.fragments[0]
-        (currentFragment as BaseFragment).onVisibilityChanged(isOpen)
+        // Without a step on display the change is dropped. It is not stored, so a step that
+        // appears later is not told about it.
+        val step = currentStep() ?: return
+
+        // A step of another type would never hear about the keyboard, so this is not ignored
+        if (step !is BaseFragment) {
+            throw IllegalStateException(
+                "Login step ${step.javaClass.name} must extend ${BaseFragment::class.java.name} " +
+                        "to receive keyboard visibility changes"
+            )
+        }
+        step.onVisibilityChanged(isOpen)
     }
 
     override fun onBackPressed() {
         // On the last login step, a second back press within 3 seconds exits
-        if (supportFragmentManager.findFragmentById(R.id.navHost)!!.childFragmentManager.fragments[0]
-                is LoginStep3Fragment
-        ) {
+        if (currentStep() is LoginStep3Fragment) {
             val now = System.currentTimeMillis()
             // lastMillis stays 0 until the first press on step three, so that press always shows
             // the warning.
@@ -68,7 +75,19 @@
                 findString(R.string.exitAppWarning).toast()
             }
         } else {
+            // An earlier step, or no step on display yet: nothing to confirm
             super.onBackPressed()
         }
     }
+
+    /**
+     * Returns the step on display, which is the first child fragment of navHost, or null while
+     * navHost has no child, for example before its first transaction has run.
+     *
+     * @throws IllegalStateException if there is no navHost fragment at all
+     */
+    private fun currentStep() =
+        checkNotNull(supportFragmentManager.findFragmentById(R.id.navHost)) {
+            "No fragment with the id navHost found, check the layout activity_login"
+        }.childFragmentManager.fragments.firstOrNull()
 }
